Building an inbox-ad request for the unified account works, because the request falls back to the default account. Asking for the network communicator with that same account uid looks for a literal match instead and gives back null, so there is a finished request but nothing to send it with. The same mismatch exists for an empty uid.

Both operations should settle on the same account for the same uid, so that callers get the default account's communicator in these two cases. A uid that matches no account must still give null for the communicator and an exception for the request.

The adapter has two entry points that turn an account uid into an `Account`, and they disagree about what some uids mean. `buildRequest` has a `when` that treats an empty uuid and the unified-account uuid as a reference to `preferences.defaultAccount`. `getSmadi2Communicator` has no such rule: it calls `preferences.getAccount(accountUid)` directly and returns null if that finds nothing.

The unified account is presumably a view over several real accounts and not a stored account. That is probably why `buildRequest` compares against a special literal before it consults `preferences.getAccount`. If so, the lookup in `getSmadi2Communicator` cannot find anything for that uid, and the caller gets null. The request side has already decided that the default account stands in, and the communicator side never hears about that decision.

Two inputs show the difference. Take a uid equal to the unified-account literal, with a default account A configured. Under the present lines `buildRequest` resolves A and continues, while `getSmadi2Communicator` asks for an account stored under the literal, presumably finds none, and returns null. With a shared lookup both resolve A, and the communicator is the one that `mailCommunicatorProvider` supplies for `A.toAccountId()`. Now take a uid "b-1" that belongs to a stored account B. Both functions resolve B today, and both still do so afterwards, because only the empty uid and the unified uid are treated specially.

The cause is that the fallback rule lives inline in one function, so I want it to exist once. I move it into a private `resolveAccount` that takes the uid and returns a nullable `Account`. `getSmadi2Communicator` and `buildRequest` both call it. Copying the `when` into the communicator lookup would also repair today's symptom, but it would leave two copies of the rule and of a long string literal, and this kind of disagreement could then come back with the next adjustment to either copy.

The two callers treat a missing account differently, and I keep that difference. `getSmadi2Communicator` documents null as its answer for an unknown account, and `buildRequest` documents an exception. For that reason `resolveAccount` does not throw. The communicator lookup continues with `?.toAccountId()` and its existing null check, and `buildRequest` applies `!!` to the result. The present `when` has `!!` on both of its branches, so a single `!!` on the shared result fails in exactly the same situations.

It is tempting to write the helper as `preferences.getAccount(uid) ?: preferences.defaultAccount`, which would be shorter and would not need the literal at all. I reject that because it changes the meaning of an unknown uid. If an account has just been removed and some component still holds its uid, such a fallback would quietly build a request for a different account. Today that case throws in `buildRequest` and gives null in `getSmadi2Communicator`, and both outcomes should remain. The default account is therefore chosen only for the two uids that explicitly ask for it.

Changing the callers instead, so that they translate the unified uid before asking for a communicator, is the other option. The interface hands out both operations by uid, and the ad module on the other side probably has no access to `Preferences` or to the meaning of the special uid. The adapter already owns that knowledge, so the rule belongs here. It also means that no signature has to change.

The empty uid deserves a short thought of its own. `buildRequest` accepts it as the default account through `TextUtils.isEmpty`, so I apply the same rule to the communicator. Excluding it would keep a smaller version of the same mismatch. I keep `TextUtils.isEmpty` for the check, so the condition is the old one with its branches swapped: the old code selects `getAccount` if the uuid is non-empty and differs from the literal, and the new code selects `defaultAccount` if it is empty or equals the literal.

If no default account exists, for example before the user has set up any account, `resolveAccount` returns null for the unified uid. The communicator lookup then still answers null, as it does now, and `buildRequest` still throws. Callers therefore have to keep handling a null communicator, and I say so in the KDoc. The visible difference is limited to an empty or unified uid while a default account is available.

One thing still has to be checked on the calling side: whether any code relies on the null communicator to suppress ads in the unified inbox. I consider that unlikely, because `buildRequest` contains an explicit branch for this uid, which would have little purpose if the request could never be sent. The adapter is constructed by the injection component and handed to the module initializer, and neither is affected, because the constructor stays as it is.

The literal moves into a private constant in a companion object, with its characters unchanged, since other code presumably compares against the same value. Some comments need to follow the code. The KDoc of `getSmadi2Communicator` should mention the default-account fallback, the KDoc of `buildRequest` should point to the shared lookup and not restate the rule as its own, and the header comment should say that both functions resolve accounts in the same way.

A test should pin down the agreement between the two functions. With fake preferences holding a default account A and a second account B, the unified uid and an empty uid should both make `getSmadi2Communicator` request the communicator for A, and the uid of B should give the one for B. An unknown uid should give null even though A exists, which guards against the broad fallback I rejected. With no default account, the unified uid should give null as well. For `buildRequest`, it is enough to verify that `mobsiManagerProvider.provide` receives A for the unified uid and that an unknown uuid still throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the inbox-ad request that an ad module sends to its server, and exposes account lookups,
  * feature flags and folder settings to that module through the Smadi2ModuleAdapter interface.
- * buildRequest resolves an account, fetches the MobsiManager for it, and then assembles user,
+ * buildRequest and getSmadi2Communicator resolve their account through the same lookup, so both
+ * settle on the default account when they are asked for the unified account. buildRequest then
+ * fetches the MobsiManager for the resolved account and assembles user,
  * device, ad and mailbox contexts into one GetInboxAdsRequest. The device context carries a
  * capability list built by getCapabilities. getCapabilities runs a chain of handle functions that
  * each add strings to a shared HashSet, based on feature toggles, stored flags and device state.
@@ -75,11 +77,14 @@
     private lateinit var mobsiManager: MobsiManager
 
     /**
-     * Returns null when no account matches accountUid, so callers must handle a missing
-     * communicator rather than an exception.
+     * Uses the same account as buildRequest does for the same uid. An empty uid or the
+     * unified-account uid therefore yields the communicator of the default account.
+     *
+     * Returns null when no account can be resolved for accountUid, so callers must handle a
+     * missing communicator rather than an exception.
      */
     override fun getSmadi2Communicator(accountUid: String): Smadi2NetworkCommunicator? {
-        val accountId = preferences.getAccount(accountUid)?.toAccountId()
+        val accountId = resolveAccount(accountUid)?.toAccountId()
         return if (accountId != null) {
             mailCommunicatorProvider.getSmadi2NetworkCommunicator(accountId)
         } else {
@@ -88,9 +93,9 @@
     }
 
     /**
-     * Precondition: the resolved account must exist. If the uuid is empty, or equals the
-     * unified-account sentinel, the default account is used instead. In either case a null result
-     * hits the !! operator and throws.
+     * Precondition: the resolved account must exist. The account comes from resolveAccount, so an
+     * empty uuid or the unified-account uuid selects the default account. A null result hits the
+     * !! operator and throws, whereas getSmadi2Communicator returns null in that case.
      */
     override suspend fun buildRequest(
         accountId: AccountId,
@@ -98,10 +103,7 @@
         preBiddingInfo: PreBiddingInfo?,
         totalMessageCount: Int?,
     ): GetInboxAdsRequest {
-        val account = when {
-            !TextUtils.isEmpty(accountId.uuid) && accountId.uuid != "com.meltarix.portal.ui.database.MailProvider.unified_account" -> preferences.getAccount(accountId.uuid)!!
-            else -> preferences.defaultAccount!!
-        }
+        val account = resolveAccount(accountId.uuid)!!
         // This must run before the contexts below are built, because both brand lookups and the
         // language field read mobsiManager.addressCountryIso.
         val mobsiManager = mobsiManagerProvider.provide(account)
@@ -196,6 +198,23 @@
         smadi2XDataStoreManager.getExcludedAdPlacementFolders()
 
     /**
+     * Single place that decides which account a uid stands for, so that a request and the
+     * communicator used to send it always belong to the same account.
+     *
+     * An empty uid and the unified-account uid select the default account. Any other uid must
+     * match an account exactly. An unknown uid yields null and does not fall back to the default
+     * account, because the request would then be built for an account nobody asked for.
+     *
+     * The result is also null when the default account is selected but none is configured.
+     */
+    private fun resolveAccount(accountUid: String): Account? =
+        if (TextUtils.isEmpty(accountUid) || accountUid == UNIFIED_ACCOUNT_UID) {
+            preferences.defaultAccount
+        } else {
+            preferences.getAccount(accountUid)
+        }
+
+    /**
      * Collecting into a HashSet drops duplicate strings, and the returned list has no guaranteed
      * order. When inbox ads are disabled in the config block, the result is an empty list and none
      * of the handlers run. This includes the state handlers that would otherwise always add an
@@ -399,4 +418,11 @@
             PostAviseUserState.UNKNOWN -> Capabilities.POSTAVISE_UNKNOWN
             null -> Capabilities.POSTAVISE_UNKNOWN
         }
+
+    private companion object {
+        /**
+         * Uid passed in for the unified account. resolveAccount maps it to the default account.
+         */
+        const val UNIFIED_ACCOUNT_UID = "com.meltarix.portal.ui.database.MailProvider.unified_account"
+    }
 }
